Song rows on the artist detail screen can only be built from a finished "name - album" text and a single icon. Each caller therefore has to join the title and match the icon to the favourite flag itself, and a missing album can easily leave a dangling separator. Allow a row to be built from the separate song name, album name and the two favourite icons. A missing or blank name should leave no stray " - ", and if both are missing the title should be empty. Existing ways to build a row must keep working unchanged.

The existing SubContentSongModel function takes the row's values and passes them straight to the constructor: songId, songsSubContentName, songsAlbumName, songsAlbumImage, isFavorite and image. Its comment describes the first text as "name - album" and the next as the fans line, but nothing in the function produces that format. The title has to arrive already joined, and image has to arrive already matched to isFavorite. The format is therefore a convention in a comment, and following it is left to whoever calls the function.

Two mistakes are easy under that arrangement. If a caller joins "Dawn" with an empty album by a plain template, it passes "Dawn - ", and the function hands that text to the model as it is. If a caller passes isFavorite as true together with the icon for a song that is not a favourite, the row contradicts itself, because the two values travel independently. I have not checked whether any caller makes either mistake today, but the function gives no help in avoiding them.

I want a second SubContentSongModel overload that takes songName, albumName, fans, favoriteImage and notFavoriteImage, and works out the title and the icon itself. Changing the existing function instead would be wrong: it receives one joined string, and it cannot tell a trailing separator from a song name that really ends in a dash. Its signature and constructor call therefore stay as they are, and only its comment changes, to say that the title and icon must be ready. The new overload needs no named: Unit parameter, because its parameter names and their number already set it apart from the six-value constructor call.

The title comes from a small private helper, songRowTitle, which drops null and blank parts and joins the rest with " - ". For "Dawn" and "First Light" it returns "Dawn - First Light", the form the comment already describes. For "Dawn" and "" it returns "Dawn", where the plain template gives "Dawn - ". With a null name and the album "First Light" the result is "First Light", and with both missing it is an empty string. I accept null for both names because a song's metadata can probably be incomplete. The helper does not trim the names it keeps, so text with spaces around it reaches the row unaltered.

The icon follows the flag directly. With favoriteImage 7 and notFavoriteImage 8, a true isFavorite gives 7 and a false one gives 8, so the flag and the icon cannot disagree provided the two icons are passed the right way round. They are both Int, so a caller should pass them by name, which is how this file's functions are meant to be called anyway. The fans parameter stays a non-null String and goes into the third constructor position, where songsAlbumName goes today; the order in the existing comment indicates that this is the fans line.

A test should pin the title for both names present, for each one null or blank in turn, and for both missing. It should also check each value of isFavorite against two different icon numbers, and confirm that fans ends up as the second text and not in the title. One more case should call the existing function with a title such as "Dawn - " and expect it unchanged. The header comment also needs a sentence about the new form, since it currently speaks only of named arguments.

@@ -1,5 +1,6 @@
 // ArtistInfo, ArtistDetailState, SubContentSongModel and ImageDataForDataBinding with the named arguments
 // ArtistDetailViewModel uses (Kotlin cannot name the arguments of a Java constructor or method).
+// A SubContentSongModel can also be built from the separate song and album names and the two favourite icons.
 @file:JvmName("ArtistDetailArgs")
 
 package com.evmenia.app.ui.artists.v2.detail
@@ -36,7 +37,10 @@
     @Suppress("UNUSED_PARAMETER") named: Unit = Unit,
 ): ImageDataForDataBinding = ImageDataForDataBinding(imageURL, placeholderImage, errorImage)
 
-/** A song row: "name - album", the fans line, the favourite flag and its icon. */
+/**
+ * A song row: "name - album", the fans line, the favourite flag and its icon.
+ * The title and the icon are taken as they are; the overload with the separate names works them out.
+ */
 internal fun SubContentSongModel(
     songId: Long,
     songsSubContentName: String,
@@ -47,6 +51,34 @@
     @Suppress("UNUSED_PARAMETER") named: Unit = Unit,
 ): SubContentSongModel = SubContentSongModel(songId, songsSubContentName, songsAlbumName, songsAlbumImage, isFavorite, image)
 
+/**
+ * A song row from its parts: the title is joined from [songName] and [albumName], and the icon is
+ * [favoriteImage] or [notFavoriteImage], whichever fits [isFavorite].
+ */
+internal fun SubContentSongModel(
+    songId: Long,
+    songName: String?,
+    albumName: String?,
+    fans: String,
+    songsAlbumImage: ImageDataForDataBinding?,
+    isFavorite: Boolean,
+    favoriteImage: Int,
+    notFavoriteImage: Int,
+): SubContentSongModel = SubContentSongModel(
+    songId,
+    songRowTitle(songName, albumName),
+    fans,
+    songsAlbumImage,
+    isFavorite,
+    if (isFavorite) favoriteImage else notFavoriteImage,
+)
+
+/** "name - album", or only the one that is there; empty when both are null or blank. */
+private fun songRowTitle(songName: String?, albumName: String?): String =
+    listOfNotNull(songName, albumName)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+
 /** songToPlay is the state's play-song event. */
 internal fun ArtistDetailState.copy(
     isLoading: Boolean = this.isLoading,
